The class can only print its whole series of fifteen numbers. Someone who wants just a few of them, say the third to the fifth, has to print everything and pick out the lines afterwards. Callers should be able to ask for a contiguous part of the series by position, counting from one with both ends included, and get only those lines in the usual order. A range that is reversed or reaches outside the fifteen positions should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

What method1 does today is simple: it assigns fifteen local ints, from 126602 up to 1526602, and prints each one straight after it is set. It takes no arguments and has no branches, so there is only one possible outcome per call. The header comment says that all eight public methods share that body. A caller who wants three of the numbers therefore has nothing to call that gives only those three.

The cause is that a value exists only as a literal inside a method. Nothing outside the method can refer to the fourth value, and nothing in the signature lets a caller say where to start or stop. The comment at the top of method1 already states the rule behind the literals, though: index times 100000 plus 26602. That rule is what makes a range cheap to offer, because any position can be turned into its value without a table.

So I want one public method, printValues, that takes a first and a last position and prints that stretch. Positions count from one, because the locals are called value1 to value15 and the comment computes value1 with index 1. Counting from zero would be more usual for an array, but here it would make position 3 mean value4, and anyone reading the two side by side would trip over it. Both ends are included for the same reason: asking for 3 to 5 should read as value3 to value5.

Another shape would be a filter on the numbers themselves, say everything between 300000 and 600000. I prefer positions. The names in the class are positional, the series is evenly spaced, and a caller thinking in values would need to know the 26602 part to predict which lines appear. A setting held in a field that shortens what the existing methods print is worse still: the header promises that there is no shared state or required call order, and a mutable limit on a Spring singleton would break that for every user of the bean.

For the computation I name the four numbers involved: the first position 1, the last position 15, the step 100000 and the offset 26602. They become private constants, and a small private helper multiplies and adds. The largest result is 15 times 100000 plus 26602, which is 1526602, far below the int maximum. Since only checked positions reach the helper, overflow is not a concern.

An array of fifteen literals would also work and would cope with an irregular series. This series is regular, and the rule is already written down in a comment, so an array would be one more list of the same numbers to keep right. Turning the comment into code is the shorter route, and the explanation then sits next to the expression it explains.

I also want method1 to go through the new method, asking for positions 1 to 15. Otherwise the formula would live beside the literals with nothing in the class using it, and the two could drift apart unnoticed. With method1 on the same path, the full block and a partial block come from the same loop. Its output has to be identical: the loop starts at 126602, adds 100000 each time, ends at 1526602, and uses println on an int just as before.

I leave the bodies of the other seven methods as they are. Replacing them would be a clean-up of its own and would make this change several times larger without giving a caller anything new. The price is that the numbers now exist in two forms, the constants and the remaining literals. The comment on method3 warns that a changed value must be edited in each method separately; that warning still matters, but it has to mention the constants as well.

Two concrete cases make the difference clear. Today a caller interested in the third to fifth values calls method1 and receives fifteen lines, of which 326602, 426602 and 526602 are the wanted ones. With the new method, printValues(3, 5) prints those three lines and nothing else. At the upper edge, printValues(15, 15) computes 1500000 plus 26602 and prints the single line 1526602, where today that line comes only after fourteen others.

Bad ranges need a decision. Quietly clamping 0 to 1, or 16 to 15, would print something that the caller did not ask for, and an empty result for a reversed range would look like lost output. I throw IllegalArgumentException with both positions in the message. The checks come before the loop, so a refused call prints nothing at all. If they sat inside the loop, a call for 14 to 16 would print two lines and only then fail, which is harder to deal with on a plain output stream.

Two checks are enough. The first refuses a start below 1 or an end above 15; the second refuses a start greater than the end. A start such as 20 with an end of 10 slips past the first check but is caught by the second, and 3 with an end of -1 goes the same way. Once both have passed, start and end are each between 1 and 15. Equal positions are allowed and print one line.

Several comments stop being true and have to move with the code. The header says that the eight methods share one body, that there are no fields, and that each call produces the same fifteen lines. The note on method2 calls it identical to method1, and method3 is described as repeating method1 line for line. The note on method8 speaks of the shared body, and the remark near its end says that 1526602 is always the last line any method prints, which printValues(3, 5) contradicts. The 120-line total for calling all eight still holds, since method1 keeps printing fifteen.

For existing callers nothing should change. The class is not public, so any direct use probably sits in the same package, and method1 keeps its name, its empty parameter list and its output. Concurrency is no better and no worse: every value is still its own println, so lines from simultaneous calls can mix as they could before. The new fields are constants, so calls still cannot influence one another.

A test should capture System.out and compare the output of method1 with that of method2, which pins the computed block to the spelled-out one and would catch a wrong step or offset. It should check that 3 to 5 gives exactly the three lines above, that 1 to 1 and 15 to 15 give one line each, and that 1 to 15 gives the full block. For refusals, 0 to 5, 14 to 16 and 5 to 3 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integer constants to standard output and has no other effect. Eight public methods
- * share one body: fifteen local int assignments, each printed on its own line straight after it is
- * set. Without fields there is no shared state or required call order, and each call produces the
- * same fifteen lines. The component annotation lets Spring create it as a bean when this package
- * is scanned.
+ * each print the full block of fifteen values, one per line in ascending order, and produce the
+ * same lines on every call. printValues prints only the part of that block its caller asks for.
+ * method1 goes through printValues; method2 to method8 hold the values as local int assignments,
+ * each printed straight after it is set. The only fields are constants, so there is no shared
+ * state or required call order. The component annotation lets Spring create it as a bean when this
+ * package is scanned.
  */
 package org.springframework.samples.petclinic.package75;
 
@@ -17,53 +19,38 @@
 class DrillClass26602 {
 
 	/**
+	 * Position of the first value in the block; positions count from one, as the local names
+	 * value1 to value15 do.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the last value, and so also the number of values in a full block.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Part that every value has in common, added to its position times STEP.
+	 */
+	private static final int OFFSET = 26602;
+
+	/**
 	 * Nothing goes in and nothing comes back; the fifteen printed lines are the whole result,
 	 * visible only through System.out.
 	 */
 	public void method1() {
-		// Each literal is its index times 100000 plus 26602: value1 = 1*100000 + 26602 = 126602,
-		// and value10 = 10*100000 + 26602 = 1026602.
-		int value1 = 126602;
-		// println(int) prints the number in decimal and ends the line, so the first line of output
-		// reads 126602.
-		System.out.println(value1);
-		int value2 = 226602;
-		System.out.println(value2);
-		int value3 = 326602;
-		System.out.println(value3);
-		int value4 = 426602;
-		System.out.println(value4);
-		int value5 = 526602;
-		System.out.println(value5);
-		int value6 = 626602;
-		System.out.println(value6);
-		int value7 = 726602;
-		System.out.println(value7);
-		int value8 = 826602;
-		System.out.println(value8);
-		int value9 = 926602;
-		System.out.println(value9);
-		// From value10 on the literals have seven digits, yet the largest, 1526602, is still far
-		// below Integer.MAX_VALUE, so every value fits in an int.
-		int value10 = 1026602;
-		System.out.println(value10);
-		int value11 = 1126602;
-		System.out.println(value11);
-		int value12 = 1226602;
-		System.out.println(value12);
-		int value13 = 1326602;
-		System.out.println(value13);
-		int value14 = 1426602;
-		System.out.println(value14);
-		int value15 = 1526602;
-		// Each value is printed as soon as it is assigned, so the output runs strictly from value1
-		// to value15.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical to method1, so it prints the same fifteen lines, each 100000 more than the one
-	 * before.
+		// The full block: the first line reads 126602 and the last 1526602.
+		printValues(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Spells out the block that method1 prints through printValues: the same fifteen lines, each
+	 * 100000 more than the one before.
 	 */
 	public void method2() {
 		int value1 = 126602;
@@ -99,8 +86,9 @@
 	}
 
 	/**
-	 * Repeats method1 line for line; with no shared constants, a changed value must be edited in
-	 * each method separately.
+	 * Repeats method2 line for line; these literals do not use the class constants, so a changed
+	 * value must be edited in each of method2 to method8 separately, as well as in the constants
+	 * behind printValues.
 	 */
 	public void method3() {
 		int value1 = 126602;
@@ -282,7 +270,7 @@
 	}
 
 	/**
-	 * Final copy of the shared body; calling all eight methods yields 120 lines, the fifteen-value
+	 * Final spelled-out copy; calling all eight methods yields 120 lines, the fifteen-value
 	 * block eight times.
 	 */
 	public void method8() {
@@ -315,8 +303,42 @@
 		int value14 = 1426602;
 		System.out.println(value14);
 		int value15 = 1526602;
-		// 1526602 is always the last line any method prints.
-		System.out.println(value15);
+		// 1526602 ends every full block; only a shorter range given to printValues ends earlier.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints part of the fifteen-value block, one value per line in ascending order. Positions
+	 * count from 1, as in value1 to value15, and both ends are included: printValues(3, 5) prints
+	 * 326602, 426602 and 526602.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside the block;
+	 * nothing is printed in that case
+	 */
+	public void printValues(int first, int last) {
+		// The whole range is checked before the first println, so a refused call prints nothing.
+		if (first < FIRST_POSITION || last > LAST_POSITION) {
+			throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " must not be greater than last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// println(int) prints the number in decimal and ends the line.
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Each value is its position times 100000 plus 26602: position 1 gives 126602 and position 10
+	 * gives 1026602. The largest, 1526602, is far below Integer.MAX_VALUE, so every value fits in
+	 * an int.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
 	}
 
 }
